The test player can only drag instantly. Every touch of a drag goes out at the same moment on the clock, with no frames, timers or animation steps in between. So a test cannot hold a finger on a piece, drag it at a known speed, or watch a game follow the finger while the screen keeps drawing. That is especially true for games played with frames only when time passes. Tests need a drag that takes a given time, with the game's clock moving on evenly between the points, and a press held in place for a given time. The existing instant drag must keep working exactly as it does.

Today `drag` works like this. It takes the view's place in its window and notes `SystemClock.uptimeMillis()` as the down time. It then sends, one after another, a down event on the first point, a move event on each later point, and an up event on the last point again. Each event is obtained with the current uptime as its event time and dispatched to the root view. Nothing between those events lets time pass. Only `driver.settle()` runs at the very end. The class comment says so openly: "touches sent without frames between them". For the drags the tests do today, such as moving a puzzle piece through a midpoint to its place, that is exactly right and fast.

That instant gesture has a cost, though. Under Robolectric the clock probably stands still unless something moves it on. So every event of such a drag most likely carries the same event time as its down time. A game that measures how long the finger stays down cannot be reached, such as a long press that arms a piece. Neither can one that measures how fast it goes, through a velocity tracker for a fling or a swipe. Zero elapsed time means no hold and no meaningful speed.

A game that redraws while the finger moves is a problem too. It may be animating a shape under the finger or checking a drop target on each frame. Such a game never gets a frame during the gesture. When `framesOnlyWhenTimePasses` is set, frames come only when the clock is moved on with a wait, so this holds by construction.

What I want is a second way to drag. It should take a duration, and it should move the clock on between the points through the driver's own `wait`, the same command `until` already uses. The frames, timers and posted messages of that span then run in between, just as a real finger would give them. A press is then a timed drag through a single point: down, the clock moving on for the given time, up. That is a natural special case, so it needs no code of its own beyond a one-line method that names it for readers of the tests.

I keep the existing `drag(View, float[]...)` with its exact event sequence and its `driver.settle()`. The puzzle test calls it and relies on the instant behaviour. I add an overload, `drag(View view, long millis, float[]... points)`. The second parameter is a `long` and not a `float[]`, so the call sites that pass only arrays still resolve to the old method and nothing about them changes.

I considered giving the old drag a default duration instead. That would change what today's callers get. It would also slow them, and for games with unending animations it would push extra frames into tests that never asked for them. So I rejected it.

The timed drag sends the same sequence as the instant one: down on `points[0]`, a move on each later point, and up on the last. That keeps the two directly comparable. The difference is the waits. I spread `millis` over the moves by target times and not by a fixed step. Before move `i` of `moves`, the clock should stand at `millis * i / moves`, and only the difference from what has already passed is waited. The total therefore comes out exact instead of losing the remainder of an integer division.

Take four points over 1000 ms. There are three moves. The targets are 333, 666 and 1000, so the waits are 333, 333 and 334 ms. Today's drag with the same four points gives a down, three moves and an up, all at the same uptime. With three points over 1000 ms, the new drag waits 500 ms, moves to the second point, waits 500 ms, moves to the third, and lifts there.

With a single point there are no moves. I still want the whole duration to pass before the finger lifts, because that case is the press. So the count of moves is at least one, and a move event is sent only when there is a point for it. One point over 800 ms therefore gives a down, a single wait of 800, and an up on the same point. When the duration is zero, or too short to give a step a whole millisecond, I skip the wait entirely. I cannot be sure the driver accepts "wait 0", and waiting nothing is what zero means anyway.

Some inputs are plainly wrong for the new method: no points at all, or a negative duration. I reject both with an `IllegalArgumentException` that names the fault, in the same way `field` rejects an unknown name. The old drag, given no points, fails on an index out of bounds. I leave that as it is, since the task does not ask for it.

There is one subtle point about where the events land. I take the view's location in its window once, when the finger goes down, and add each point to that origin. If the game moves or animates the view while time passes, the later points still mean the same places on the screen. A real finger also stays where it is on the glass and does not ride along with the view. I say this in the method's comment, so nobody expects the points to follow the view.

The root view is looked up at each dispatch. During a long gesture the view's hierarchy is still the one the finger went down on, so this is the same root the old code held in a local variable.

To avoid writing the obtain, dispatch and recycle steps twice, I move them into a small private static helper, `touch`. It takes the view, the origin, the down time, the action and the point. The instant drag calls it in its loop, and its output is unchanged. The helper reads the uptime at the moment it dispatches. So in the timed drag each event's time reflects the waits before it, which is what a velocity tracker or a long-press timer needs.

Comments must stay true. The class comment now says touches are sent without frames between them unless they are given a time to take. The comment on `framesOnlyWhenTimePasses` notes that a timed drag or press is one of the ways the clock moves on. The old drag's comment gains the fact that no time passes between its touches, so the contrast with the new overload is clear at the call site.

A test of this helper should pin down several things. A press of, say, 800 ms on a game's piece leaves the uptime 800 ms later than at the down. A timed drag through three points delivers exactly a down, two moves and an up, with event times 0, 500 and 1000 ms after the down. A game that animates while following the finger shows intermediate positions when frames are only given as time passes. The instant drag's puzzle test must keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * A user of the games, as PlayFromMenu's, with the content download of the first
  * start when asked, screen frames only as time passes when asked, waits that move the clock on by
- * Driver's wait, and touches sent without frames between them.
+ * Driver's wait, and touches sent without frames between them, unless they are given a time to
+ * take (a timed drag, a press), the clock then moving on between them.
  */
 public class Player extends PlayFromMenu {
 
@@ -28,7 +29,8 @@
     public StandInServer server;
     /**
      * From Play on, the screen's frames come only as the clock is moved on (wait): for games whose
-     * animations never stop, which Robolectric would otherwise run for ever on its own clock.
+     * animations never stop, which Robolectric would otherwise run for ever on its own clock. A
+     * timed drag or a press moves the clock on too, so its frames come during the gesture.
      */
     public boolean framesOnlyWhenTimePasses;
 
@@ -89,21 +91,51 @@
         throw new AssertionError(failure.get());
     }
 
-    /** A finger put on the first point of the view, moved through the others, lifted on the last. */
+    /**
+     * A finger put on the first point of the view, moved through the others, lifted on the last,
+     * with no time passing between the touches.
+     */
     @Override
     public void drag(View view, float[]... points) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= points.length; i++) {
             float[] point = points[Math.min(i, points.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + point[0], at[1] + point[1], 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, at, down, action, point);
         }
         driver.settle();
+    }
+
+    /**
+     * A finger put on the first point of the view, moved through the others in the given time, the
+     * clock moved on evenly between them (so the frames and timers of that time come in between),
+     * lifted on the last: for games that look at how long or how fast the finger goes. The points
+     * stay where the view was when the finger went down, as a real finger stays on the screen.
+     */
+    public void drag(View view, long millis, float[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("no point to drag through");
+        if (millis < 0) throw new IllegalArgumentException("a drag of " + millis + " ms");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        touch(view, at, down, MotionEvent.ACTION_DOWN, points[0]);
+        int moves = Math.max(points.length - 1, 1);
+        long passed = 0;
+        for (int i = 1; i <= moves; i++) {
+            long next = millis * i / moves;
+            if (next > passed) run("wait " + (next - passed));
+            passed = next;
+            if (i < points.length) touch(view, at, down, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(view, at, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+        driver.settle();
+    }
+
+    /** A finger held on a point of the view for the given time, the clock moving on, then lifted. */
+    public void press(View view, float[] point, long millis) {
+        drag(view, millis, point);
     }
 
     /** A field of the game as it stands (the nearest declaration from the game's own class up). */
@@ -121,4 +153,11 @@
         }
         throw new IllegalArgumentException("no field " + name + " in " + target.getClass());
     }
+
+    /** One touch on the view's window, at a point of the view placed at, of a finger down since down. */
+    private static void touch(View view, int[] at, long down, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + point[0], at[1] + point[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
